The LOC_PIPELINE buckets belong together, but nothing in ResourceAttributionBucket says so. Their numbers are scattered among unrelated buckets, so code that wants to treat them as one family has to hard-code its own list, and that list goes stale when another such bucket appears. Callers should be able to ask whether a bucket belongs to the family, ask the same of a raw bucket number, and get the whole family as a read-only collection. A number with no bucket should simply count as not belonging. Existing bucket names and numbers must stay as they are.

The enum pairs each bucket with a number and nothing more. The constructor takes a single int and stores it in the public number field, so the only facts a constant carries are its name and that number. Four of the constants share the LOC_PIPELINE prefix, which tells a human reader that they are parts of one thing, but the code has no way to express that.

The numbers do not help either. LOC_PIPELINE_NAV is 10, LOC_PIPELINE_ORIENT is 13, LOC_PIPELINE_OTHER is 16 and LOC_PIPELINE_EVENTS is 17. MY_LOCATION, GMM_STORAGE, NETWORK and NAVIGATION sit between them. A range check from 10 to 17 would therefore sweep in four unrelated buckets, and no narrower range covers the family. Anyone who wants the four together has to write them out by hand.

A handwritten list is the real weakness. It lives away from the enum, and whoever declares a fifth bucket of this kind has no reason to know the list exists. The new bucket would then be left out of every grouping without any compile error. The knowledge belongs beside the declaration, where the person adding a constant is already looking.

So I give the constructor a second argument, a boolean that marks membership, and pass true for those four constants only. To spare every other constant a pointless false, I keep the one-argument constructor and let it delegate with false. The other declarations stay exactly as they stand, and the numbers do not move, which matters because a bucket number may well be recorded somewhere outside the program.

The tempting shortcut is to test whether name() starts with the prefix. It needs no new state, but it turns a naming habit into behaviour: renaming a constant would quietly change which family it is in, and a related bucket with a different name could never join. A switch over the constants inside a query method is the other candidate, yet that is one more place to keep in step, on top of the case that the header comment already demands for each new constant. A flag at the declaration is explicit and sits on the same line as the number.

I also consider a full grouping type, with every bucket assigned to some group. I decide against it because the declarations give me firm evidence for one family only. Assigning groups to the rest would mean guessing at what they are for, and a wrong guess in a public type is hard to take back. MY_LOCATION shows the danger: it sounds related, but it does not carry the prefix, so I leave it out and say so in the documentation.

Three questions seem worth answering. With a constant in hand, isLocPipeline reads the flag. With only a number, isLocPipelineNumber resolves it through fromNumber and then reads the flag. For iterating or testing membership in bulk, getLocPipelineBuckets returns the family as a set. All three rest on the same flag, so they cannot disagree about a declared constant as long as fromNumber knows its number.

The raw number version has one trap. ResourceBucketValidator treats a null from fromNumber as the sign of an invalid number, so null is an ordinary answer there and I have to expect it. The new method checks for null before touching the flag and returns false. I prefer that to an exception, because a number that matches no bucket is certainly not in the family, and a caller sorting through numbers should not need to validate each one first.

Three inputs make the difference concrete. For 16, the present code offers a caller only the constant LOC_PIPELINE_OTHER with its number, and the caller must know from elsewhere that it belongs with 10, 13 and 17; afterwards isLocPipelineNumber(16) gives true. For 11, which is MY_LOCATION and lies inside the span from 10 to 17, a naive range check would say yes, whereas the new method gives false. For 40, one past the highest number the header comment mentions, the lookup finds nothing and the answer is false as well.

The set needs some care. I build it once, in a static field that loops over values(). Static fields in an enum are initialised after the constants, so every flag is already set when the loop runs. An EnumSet keeps declaration order, and I wrap it as unmodifiable because the same instance goes to every caller and one of them could otherwise alter it for the rest. The header comment says the code does not rely on ordinal; since the set's order does follow declaration, I narrow that remark to the mapping of numbers, where it remains true.

The header comment also has to tell maintainers about the new duty. It already warns that a constant without a matching case has its number rejected. Forgetting the flag is a quieter mistake, since the bucket would work in every other respect and only be absent from the family, so I spell out that consequence next to the existing warning.

A test should pin the family to exactly the four constants, in the order NAV, ORIENT, OTHER, EVENTS, and check that adding to the returned set throws UnsupportedOperationException. It should loop over all values and confirm that isLocPipeline, isLocPipelineNumber applied to the constant's number, and membership in the set all agree. Beyond that, 11, 40 and -1 should each give false from the number check. A further assertion that every constant whose name has the prefix is in the set would catch a forgotten flag, and a test is a better home for that naming rule than the enum itself.

@@ -4,12 +4,19 @@
  * ResourceBucketValidator relies on fromNumber to decide which numbers are valid. A new constant
  * therefore needs a matching case, or its number will be rejected. Numbers currently run from 0 to
  * 39 with no gaps and equal each constant's ordinal, but the code reads the number field and does
- * not rely on ordinal.
+ * not rely on ordinal to map them.
+ *
+ * The LOC_PIPELINE constants also carry a flag that marks them as one family, because their numbers
+ * (10, 13, 16 and 17) are not adjacent. A new constant of that family must pass the flag to the
+ * constructor too, or it will be missing from getLocPipelineBuckets and isLocPipelineNumber.
  */
 package com.google.android.libraries.navigation.internal.resource2;
 
 import com.google.android.libraries.navigation.internal.enums.BucketNumbered;
 import com.google.android.libraries.navigation.internal.enums.BucketValidator;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Resource attribution buckets, each with a fixed number. */
 public enum ResourceAttributionBucket implements BucketNumbered {
@@ -27,14 +34,14 @@
   PASSIVE_ASSIST(7),
   SHARED_INFRA(8),
   TIMELINE(9),
-  LOC_PIPELINE_NAV(10),
+  LOC_PIPELINE_NAV(10, true),
   MY_LOCATION(11),
   GMM_STORAGE(12),
-  LOC_PIPELINE_ORIENT(13),
+  LOC_PIPELINE_ORIENT(13, true),
   NETWORK(14),
   NAVIGATION(15),
-  LOC_PIPELINE_OTHER(16),
-  LOC_PIPELINE_EVENTS(17),
+  LOC_PIPELINE_OTHER(16, true),
+  LOC_PIPELINE_EVENTS(17, true),
   I_AM_HERE(18),
   TRAFFIC(19),
   GCORE_HELPER(20),
@@ -148,6 +155,38 @@
     }
   }
 
+  /** The LOC_PIPELINE family, collected once from the flags given to the constructor. */
+  private static final Set<ResourceAttributionBucket> LOC_PIPELINE_BUCKETS =
+      collectLocPipelineBuckets();
+
+  private static Set<ResourceAttributionBucket> collectLocPipelineBuckets() {
+    EnumSet<ResourceAttributionBucket> buckets = EnumSet.noneOf(ResourceAttributionBucket.class);
+    for (ResourceAttributionBucket bucket : values()) {
+      if (bucket.locPipeline) {
+        buckets.add(bucket);
+      }
+    }
+    // The same set is handed to every caller, so it must not be modifiable.
+    return Collections.unmodifiableSet(buckets);
+  }
+
+  /**
+   * Returns all buckets of the LOC_PIPELINE family, in declaration order. The set is unmodifiable.
+   */
+  public static Set<ResourceAttributionBucket> getLocPipelineBuckets() {
+    return LOC_PIPELINE_BUCKETS;
+  }
+
+  /**
+   * Returns whether the given number stands for a bucket of the LOC_PIPELINE family. A number
+   * without a bucket gives false.
+   */
+  public static boolean isLocPipelineNumber(int number) {
+    // For example, 16 gives true, while 11 (MY_LOCATION) and 40 (no bucket) give false.
+    ResourceAttributionBucket bucket = fromNumber(number);
+    return bucket != null && bucket.locPipeline;
+  }
+
   /** Returns the validator for bucket numbers. */
   public static BucketValidator getDescriptor() {
     // Returns the shared validator singleton, which accepts exactly the numbers 0 to 39.
@@ -164,8 +203,25 @@
    */
   public final int number;
 
+  /** Whether this bucket belongs to the LOC_PIPELINE family. */
+  private final boolean locPipeline;
+
+  /** Creates a bucket outside the LOC_PIPELINE family. */
   private ResourceAttributionBucket(int number) {
+    this(number, false);
+  }
+
+  private ResourceAttributionBucket(int number, boolean locPipeline) {
     this.number = number;
+    this.locPipeline = locPipeline;
+  }
+
+  /**
+   * Returns whether this bucket belongs to the LOC_PIPELINE family. MY_LOCATION does not, although
+   * its number lies between those of the family.
+   */
+  public final boolean isLocPipeline() {
+    return locPipeline;
   }
 
   @Override
